While a recommendation load is running, a request with different arguments is silently ignored, so the screen ends up with the list for the old request. Presenter users need a way to replace the running load with a new one. Plain loadReco calls should keep behaving as they do.

The presenter allows one load at a time. loadReco does its work only when loading is false, and the flag stays set until onCompleted or onError. That suits accidental double calls with the same arguments, but it also swallows a call that means something new. If loadReco("a") is running and the user switches to "b", loadReco("b") finds loading true and returns. The view then gets the list for "a", and nothing tells the caller that "b" was dropped.

I want a separate entry point instead of a looser guard in loadReco. Existing callers probably lean on the guard to absorb repeated triggers, and restarting on each of those would throw away work in progress. The new method, reloadReco, takes the same arguments. If a load is running it unsubscribes the stored subscription, clears loading, and then hands over to loadReco, so starting a load stays in one place. With "a" in flight, reloadReco("b") drops "a", sets loading to false, and loadReco("b") passes its guard. With nothing in flight, reloadReco("b") does just what loadReco("b") does.

Clearing the flag by hand is essential: an unsubscribed load should deliver neither onCompleted nor onError, so loading would otherwise stay true and the follow-up call would be ignored too. The subscription can still be null while loading is set, for instance if the very first attempt throws before the field is assigned, hence the null check. The field's comment says the flag is cleared only in the two callbacks, so it has to mention the new case, and the summary at the top should cover the method as well.

One limit remains: loading is a plain field, so this assumes callbacks and calls share a thread, as the existing guard already does. A test should use two subjects, reload with the second while the first is pending, emit on both, and check that only the second list is shown. It should also check that a second plain loadReco during a load is still ignored.

@@ -2,7 +2,8 @@
  * Loads recommendation lists through pull(args) and shows them on the view, along with its loading
  * and failure indicators. loadReco shows the loading view, hides the failure view, and subscribes.
  * Completion hides both views. An error hides the loading view and shows the error message. Each
- * non-null list goes to showRecommendations. onDestroy unsubscribes the stored subscription.
+ * non-null list goes to showRecommendations. reloadReco drops a running load and starts over with
+ * the new args. onDestroy unsubscribes the stored subscription.
  */
 package tv.douyu.nf.Contract;
 
@@ -31,10 +32,25 @@
         private Subscription subscription;
 
         /**
-         * Set before subscribing and cleared in onCompleted or onError; while it is set, loadReco
-         * returns without touching the view.
+         * Set before subscribing and cleared in onCompleted or onError, or by reloadReco when it
+         * drops a running load; while it is set, loadReco returns without touching the view.
          */
         boolean loading = false;
+
+        /**
+         * Loads with args even while another load is running. The running one is unsubscribed
+         * first, so that its result does not end up on the view.
+         */
+        public void reloadReco(Object... args) {
+            if (loading) {
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+                // An unsubscribed load gets no onCompleted or onError to clear this.
+                loading = false;
+            }
+            loadReco(args);
+        }
 
         public void loadReco(Object... args) {
             if (!loading) {
